The console walk reports misleadingly what each screen puts up. The toast line always shows the latest toast ever raised, so one toast from an early screen is repeated under every later screen and looks like each of them raised it. Dialogs, such as alerts or progress popups, are never printed at all. After typing the contact on the login screen, the walk also waits the full five seconds even when a toast has already rejected the number. Each screen's output should list only the toasts and dialogs that came up with it, and the login wait should end once a toast answers.

Today show prints the screen name, walks the decor view of the activity's window and then asks ShadowToast.getTextOfLatestToast for a toast. That call returns the text of the last toast raised in the whole run, not one tied to the screen just built. Once any screen has shown a toast, every later call to show prints it again. Suppose the splash raises a toast reading "No internet" and then starts the login screen. The run prints "toast: No internet" under SplashSecondActivity, again under LoginActivity, and a third time when the walk prints the login screen again after next is pressed. Reading the output, one would think the login screen complained too.

The second gap is dialogs. print only walks activity.getWindow().getDecorView(). A dialog lives in its own window, so its title, message and buttons never reach the console. Whatever an alert says about the server or the number stays invisible, even though this run exists to show what the app displays.

The third is the wait after nextBtn.performClick. The loop ends only when an activity has been started, when the login activity is finishing, or after 100 rounds of 50 ms. A rejected number usually shows up as a toast and nothing else, so the walk sleeps the whole five seconds before printing a screen that had already answered.

For the toast I want a notion of "new since the last printed screen". ShadowToast.shownToastCount gives the number of toasts shown so far. I keep the count as it stood when the previous screen was printed, in a field toastsSeen, and print a toast only when the count has grown past it. Then I store the new count. The shadow only hands me the latest text. So when more than one toast came up since the last screen, I print the latest with "(latest of n)" appended, instead of pretending there was one. In the example the splash moves the count from 0 to 1 and prints the toast once. The login screen finds the count still at 1 and prints no toast line, unless the click raises another one.

I considered clearing the shown toasts after each screen so the latest-toast call would go back to null. That resets shared shadow state behind the app's back, and any later check would see a different history. Counting leaves the state alone. I also considered printing the whole list of shown toasts, but reading each toast's text would mean going through shadow internals this file does not use yet. The count together with the latest text covers what a console reader needs.

Dialogs work the same way. ShadowDialog.getLatestDialog returns the most recent dialog, and it keeps returning it after it has been dismissed and while later screens are walked. So I remember the last one printed in dialogSeen. I print a dialog only when it is a different object and isShowing is true. A dialog that was opened and closed before show runs is skipped, and one that stays open across screens is printed once. Its texts come from print applied to dialog.getWindow().getDecorView(). To keep them apart from the screen's texts, print takes an indent: the screen stays at three spaces, dialog texts go under a "dialog:" line at six. Buttons are TextViews, so their labels come out too. The isShown check already in print also covers the dialog's window. The JUnit runner builds a fresh instance for the test, so both fields start at zero and null.

For the wait, the loop gains one more condition: shownToastCount must still equal toastsSeen. The follow call before the click printed the login screen and brought toastsSeen up to date, so any toast raised by the click, or by work the looper runs afterwards, ends the wait. If performClick itself raises a validation toast synchronously, the loop does not run at all, and the follow call prints the login screen with that toast at once. A progress dialog does not end the wait, because it usually means the request is still under way. The comment above the loop and the header comment at the top of the file both describe the old behaviour, so both have to say what the walk now prints and when it stops waiting.

Everything else stays as it is. The screen order, the "== " header lines, the hint fallback in print and the recursion in follow are untouched, and the test has no callers elsewhere. A check of this run would want four things. A toast raised by the splash appears exactly once in the output. A shown alert's title and message appear indented under its screen. A dismissed dialog is never printed. With a number the app rejects by toast, the wait ends well before its hundred rounds. The imports gain android.app.Dialog, ShadowDialog and ShadowToast, and show now uses the short ShadowToast name instead of the fully qualified one.

@@ -1,14 +1,16 @@
 /*
  * Walks the app from its splash screen for a console run: each started activity is built from its
- * intent, its visible texts and latest toast are printed, and the walk goes on until a screen
- * starts nothing more. If the walk ends on the login screen and movteam.contact is set, it types
- * that number, presses next, waits, and walks on from there.
+ * intent, its visible texts are printed together with the toast and dialog it brought up (each
+ * only once, under the screen that raised it), and the walk goes on until a screen starts nothing
+ * more. If the walk ends on the login screen and movteam.contact is set, it types that number,
+ * presses next, waits until the app answers, and walks on from there.
  */
 package com.mitalio.movteam;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (stubs/start.sh): opens the launcher activity against the server that movteam.server
@@ -27,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many toasts had been shown when the last screen was printed, so a toast is printed once,
+    // under the screen that raised it, and not again under every later screen.
+    private int toastsSeen;
+    // The dialog printed last; ShadowDialog.getLatestDialog keeps returning it after it is gone.
+    private Dialog dialogSeen;
 
     @Test
     public void start() throws Exception {
@@ -37,9 +47,10 @@
             System.out.println("typed " + contact + ", pressed next");
             ((LoginActivity) activity).nextBtn.performClick();
             // Waits at most 100 rounds of 50 ms, about five seconds, idling the main looper each
-            // round so posted work can run; it stops early once an activity is started or login
-            // finishes.
-            for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
+            // round so posted work can run; it stops early once an activity is started, login
+            // finishes or a new toast answers (usually a rejected number).
+            for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()
+                    && ShadowToast.shownToastCount() == toastsSeen; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
@@ -66,12 +77,26 @@
 
     private void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        if (toast != null) System.out.println("   toast: " + toast);
+        print(activity.getWindow().getDecorView(), "   ");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            // Only the latest text is at hand; when several came up since the last screen, the
+            // count says so.
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            int fresh = toasts - toastsSeen;
+            System.out.println("   toast: " + toast + (fresh > 1 ? " (latest of " + fresh + ")" : ""));
+            toastsSeen = toasts;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog lives in its own window, so its texts are printed apart, indented under the screen.
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            dialogSeen = dialog;
+            System.out.println("   dialog:");
+            print(dialog.getWindow().getDecorView(), "      ");
+        }
     }
 
-    private void print(View view) {
+    private void print(View view, String indent) {
         // isShown is false when the view or any ancestor is hidden, so hidden branches are skipped
         // whole.
         if (!view.isShown()) return;
@@ -79,10 +104,10 @@
             TextView textView = (TextView) view;
             // An empty field prints its hint instead; a view with neither prints nothing.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) System.out.println("   " + text);
+            if (text != null && text.length() > 0) System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
